Saved logger settings only fall back to their defaults when the key is missing. If the manufacturer or logger ID has been saved blank, the QNH saved as zero, or a trim margin or threshold saved as a negative number, that value goes straight into the recording metadata or the trim configuration. The flight then carries an empty identity or an impossible reference pressure, or is trimmed at the wrong point. Metadata and trim settings that cannot be meant should behave as if never saved. Zero must stay valid everywhere except QNH, and valid saved values must load unchanged.

The defaults in loadMeta and loadTrim are handed to getString, getInt and getFloat, and those use them only when the key is absent. A key that is present with a useless value counts as a perfectly good answer. The elvis after getString does not help either, because it reacts to null and an empty string is not null. So the cause is one wrong assumption repeated across both loaders: that anything stored is usable.

Take a preferences file where manufacturer is saved as an empty string and qnh as 0f. Today IgcMeta gets an empty manufacturer and a qnhHpa of 0.0. With the change it gets "XDS" and Baro.STD, narrowed to Float and widened back exactly as it is for a missing key. On the trim side, a trimPre of -5 currently arrives as preSeconds = -5, which probably moves the start of the kept range past the takeoff instead of before it. It will load as 5. A trimPre of 12 gives 12 both before and after.

The rule for what counts as unusable has to be narrow, since people may have chosen odd values on purpose. Zero seconds of margin is a reasonable wish, and a zero threshold is at least a coherent setting, so only negative numbers are rejected there. QNH is the exception: a sea-level pressure of zero has no physical meaning, so zero must fall back as well. For floats I also reject NaN and infinity. A NaN threshold makes every comparison false, and an infinite one can never be reached, so neither can be a real setting. For text the test is blankness, which covers strings made only of spaces. I do not trim or shorten text that has content, because that would alter values that load fine today.

I put the rule in three small private extensions on SharedPreferences, one each for text, counts and measures, and let the two loaders read through them. Writing a takeIf on each field would repeat the same condition and the same default a dozen times, and the two copies of a default could drift apart. Clamping negatives to zero is the other obvious route, but it would turn a broken trimLandHold into a hold of zero seconds, which is a much more aggressive setting than the 45 the loader already considers sensible. Falling back to the default matches what these readers do for a missing key, so there is only one notion of "no usable value".

Among the text fields, only manufacturer and loggerId need the new treatment. The neighbouring gliderId, competitionId and competitionClass default to an empty string, so an empty saved value already equals their default and they can stay as they are. The GPS accuracy goes through the count reader too, since a negative number of metres is as meaningless as a negative margin. The trimEnabled flag is a boolean with no invalid state and is left alone.

Nothing changes for callers in terms of signatures. IgcLoggerService takes both its metadata and its trim settings from here, and MapUniActivity passes loadTrim directly to IgcAutoTrim.autoRange, so correcting the values at the point of reading serves both without touching either. The stored preferences are not rewritten: a bad value stays in the file and is simply ignored on each load. A settings screen that reads the same keys itself would probably still show the bad value, which is worth checking separately.

Tests should pin the boundaries more than the happy path. For metadata: an empty and a spaces-only loggerId both give "001", a qnh of 0f and of -1f give the standard pressure, and 1020f still gives 1020.0. For trimming: -1 in trimPost gives 10 while 0 stays 0, a NaN trimClimb gives 0.5, and a trimDist of 0f stays 0.0. One case with ordinary saved values for every trim key would confirm that valid settings load as they do now.

@@ -7,6 +7,7 @@
 package it.nwp.igclogger
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /* ═════════════════════════ PREFERENZE ═════════════════════════ */
 object Prefs {
@@ -15,6 +16,18 @@
      * under this name.
      */
     private const val P = "igc_prefs"
+
+    /** Saved text, or [def] when the key is missing or the text is blank. */
+    private fun SharedPreferences.textOr(key: String, def: String): String =
+        getString(key, def)?.takeIf { it.isNotBlank() } ?: def
+
+    /** Saved whole number, or [def] when the key is missing or the value is negative. */
+    private fun SharedPreferences.countOr(key: String, def: Int): Int =
+        getInt(key, def).takeIf { it >= 0 } ?: def
+
+    /** Saved measure, or [def] when missing, negative, not finite, or zero without [zeroOk]. */
+    private fun SharedPreferences.measureOr(key: String, def: Float, zeroOk: Boolean = true): Float =
+        getFloat(key, def).takeIf { it.isFinite() && (it > 0f || (zeroOk && it == 0f)) } ?: def
 
     fun loadMeta(ctx: Context, sensorName: String): IgcMeta {
         val sp = ctx.getSharedPreferences(P, Context.MODE_PRIVATE)
@@ -26,11 +39,11 @@
             gliderId     = sp.getString("gliderId","") ?: "",
             competitionId = sp.getString("compId","") ?: "",
             competitionClass = sp.getString("compClass","") ?: "",
-            manufacturer = sp.getString("manufacturer","XDS") ?: "XDS",
-            loggerId     = sp.getString("loggerId","001") ?: "001",
+            manufacturer = sp.textOr("manufacturer","XDS"),
+            loggerId     = sp.textOr("loggerId","001"),
             pressureSensorName = sensorName,
-            gpsAccuracyMeters = sp.getInt("gpsAcc",10),
-            qnhHpa       = sp.getFloat("qnh", Baro.STD.toFloat()).toDouble(),
+            gpsAccuracyMeters = sp.countOr("gpsAcc",10),
+            qnhHpa       = sp.measureOr("qnh", Baro.STD.toFloat(), zeroOk = false).toDouble(),
             appVersion   = runCatching {
                 // A failed package lookup and a null versionName both end up as 1.0.0.
                 ctx.packageManager.getPackageInfo(ctx.packageName,0).versionName ?: "1.0.0"
@@ -44,15 +57,15 @@
         // Double.
         return TrimConfig(
             enabled       = sp.getBoolean("trimEnabled", false),
-            preSeconds    = sp.getInt("trimPre", 5),
-            postSeconds   = sp.getInt("trimPost", 10),
-            takeoffKmh    = sp.getFloat("trimToKmh", 8f).toDouble(),
-            takeoffHoldS  = sp.getInt("trimToHold", 4),
-            climbMs       = sp.getFloat("trimClimb", 0.5f).toDouble(),
-            distM         = sp.getFloat("trimDist", 60f).toDouble(),
-            deltaZ        = sp.getFloat("trimDeltaZ", 15f).toDouble(),
-            landHoldS     = sp.getInt("trimLandHold", 45),
-            altBand       = sp.getFloat("trimAltBand", 4f).toDouble()
+            preSeconds    = sp.countOr("trimPre", 5),
+            postSeconds   = sp.countOr("trimPost", 10),
+            takeoffKmh    = sp.measureOr("trimToKmh", 8f).toDouble(),
+            takeoffHoldS  = sp.countOr("trimToHold", 4),
+            climbMs       = sp.measureOr("trimClimb", 0.5f).toDouble(),
+            distM         = sp.measureOr("trimDist", 60f).toDouble(),
+            deltaZ        = sp.measureOr("trimDeltaZ", 15f).toDouble(),
+            landHoldS     = sp.countOr("trimLandHold", 45),
+            altBand       = sp.measureOr("trimAltBand", 4f).toDouble()
         )
     }
 
